Night is always judged from sunset to sunrise, with one fixed sun angle for both ends. Some logbook rules count night only from the end of evening civil twilight to the start of the morning one, so a pilot who logs under them gets dusk and dawn times marked as night when they should be day. Let a caller choose the civil twilight definition when asking whether a time is night at an airport, and when asking for the minute of the morning or evening event. Callers that choose nothing must keep compiling and get the sunset-to-sunrise answers they get today.

The definition of night is settled by a single number. `ZENITH` is a private constant of 90.833 degrees, and the `cosH` expression in `sunEventMinute` reads it directly. `isNight` takes an airport, a date and a time, asks for the two events and compares. Nothing in either signature lets a caller say that night starts later than sunset, so anyone logging under a civil twilight rule gets the wrong answer for the half hour or so around dusk and dawn.

The almanac method itself needs no new mathematics. Civil twilight ends when the sun's centre is six degrees below the horizon, which is a zenith of 96 degrees, and the same hour-angle formula gives that moment once the angle changes. So the natural shape is to make the angle follow a choice. I could expose a bare `Double` parameter, but then every caller would have to know the right figure, and a nonsense angle would be accepted silently. A small enum, `NightRule`, that carries its zenith keeps the two accepted definitions named and puts the existing 90.833 beside the new 96.0. It replaces the constant, so the sunset figure still lives in one place.

Another route would be to shift sunrise and sunset by a fixed number of minutes. That is wrong in principle, because the length of twilight depends on latitude and season. Twilight is short near the equator and can last all night in a northern summer, so the angle has to go through the formula.

An example shows the difference. Take latitude 50, longitude 0, on 21 March of a common year, day 80. With the present lines sunrise comes out at minute 362 and sunset at minute 1094, that is 06:02 and 18:14 UTC. A landing at 18:30, minute 1110, is therefore night. With the default rule the new lines give exactly the same two minutes and the same answer. With `CIVIL_TWILIGHT` the events move to minutes 329 and 1126, 05:29 and 18:46, so 18:30 is day and 18:50 is night.

Compatibility matters, since both entry points have callers. The flight form calls `isNight` with three arguments from Kotlin, and a Java class calls `sunEventMinute` statically with four. A Kotlin default alone would break the Java call, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. The new parameter goes last and defaults to `SUNSET_TO_SUNRISE`, so existing calls mean what they meant. That Java class seems to count night minutes along a route; if the form later offers the twilight rule, the count should be given the same rule, or the two could disagree. That is a later step, and I leave both callers alone here.

The null result needs a wider description. `sunEventMinute` returns null when `cosH` falls outside minus one to one, which today means that the sun does not rise or set. At 65 degrees north around the June solstice the sun does set, yet it never gets six degrees down, so the twilight rule yields null where the sunset rule yields a minute. `isNightAt` answers false for an unknown event, and false is right there, because civil twilight lasts until morning. In deep polar winter null also leads to false although it is dark; that is how the default already behaves, and changing it is a separate question. The comments that speak only of sunrise and sunset have to be reworded to cover both rules.

Tests should pin the day 80 example: the four minutes above, and 18:30 answering true by default and false under civil twilight. They should also check that leaving the rule out equals passing `SUNSET_TO_SUNRISE`, and that the 65 degree June case gives null for twilight but a minute for sunset. A Java test calling the four-argument `sunEventMinute` would guard the overload.

@@ -11,31 +11,53 @@
 import kotlin.math.tan
 
 /**
- * Tells night from day by sunrise and sunset at a place and date. Times are UTC minutes of the
- * day; night runs from sunset to sunrise.
+ * Tells night from day by the sun at a place and date. Times are UTC minutes of the day; night
+ * runs from sunset to sunrise unless the caller picks another [NightRule].
  */
 open class FlightTimeCalculator {
 
-    /** Whether [time] (UTC) on [date] is night at [airport]; null when the airport has no coordinates. */
-    fun isNight(airport: Airport, date: V2.s_2, time: V2.x_2): Boolean? {
+    /** What bounds the night: the [zenith] angle of the sun, in degrees, at both ends of it. */
+    enum class NightRule(val zenith: Double) {
+        SUNSET_TO_SUNRISE(90.833),
+
+        /** From the end of evening civil twilight to the start of the morning one. */
+        CIVIL_TWILIGHT(96.0),
+    }
+
+    /**
+     * Whether [time] (UTC) on [date] is night at [airport] under [rule]; null when the airport has
+     * no coordinates.
+     */
+    @JvmOverloads
+    fun isNight(
+        airport: Airport,
+        date: V2.s_2,
+        time: V2.x_2,
+        rule: NightRule = NightRule.SUNSET_TO_SUNRISE,
+    ): Boolean? {
         val lat = airport.latitude ?: return null
         val lon = airport.longitude ?: return null
         return isNightAt(
             time.value.hour * 60 + time.value.minute,
-            sunEventMinute(lat, lon, date, true),
-            sunEventMinute(lat, lon, date, false),
+            sunEventMinute(lat, lon, date, true, rule),
+            sunEventMinute(lat, lon, date, false, rule),
         )
     }
 
     companion object {
-        private const val ZENITH = 90.833
-
         /**
-         * The UTC minute of the day of sunrise ([rise]) or sunset, by the almanac method; null when
-         * the sun does not rise or set there that day.
+         * The UTC minute of the day when the night of [rule] ends ([rise]) or begins, by the almanac
+         * method; null when the sun does not pass the zenith angle of [rule] there that day.
          */
         @JvmStatic
-        fun sunEventMinute(lat: Double, lon: Double, date: V2.s_2, rise: Boolean): Int? {
+        @JvmOverloads
+        fun sunEventMinute(
+            lat: Double,
+            lon: Double,
+            date: V2.s_2,
+            rise: Boolean,
+            rule: NightRule = NightRule.SUNSET_TO_SUNRISE,
+        ): Int? {
             val rad = Math.PI / 180
             val lngHour = lon / 15
             val t = date.value.dayOfYear + ((if (rise) 6.0 else 18.0) - lngHour) / 24
@@ -45,14 +67,14 @@
             ra = (ra + floor(l / 90) * 90 - floor(ra / 90) * 90) / 15
             val sinDec = 0.39782 * sin(l * rad)
             val cosDec = cos(asin(sinDec))
-            val cosH = (cos(ZENITH * rad) - sinDec * sin(lat * rad)) / (cosDec * cos(lat * rad))
+            val cosH = (cos(rule.zenith * rad) - sinDec * sin(lat * rad)) / (cosDec * cos(lat * rad))
             if (cosH > 1 || cosH < -1) return null
             val h = (if (rise) 360 - acos(cosH) / rad else acos(cosH) / rad) / 15
             val ut = (h + ra - 0.06571 * t - 6.622 - lngHour).mod(24.0)
             return (ut * 60).roundToInt() % 1440
         }
 
-        /** Whether [minute] lies between sunset and sunrise; false when either is unknown. */
+        /** Whether [minute] lies in the night from [set] to [rise]; false when either is unknown. */
         @JvmStatic
         fun isNightAt(minute: Int, rise: Int?, set: Int?): Boolean {
             if (rise == null || set == null) return false
